The saved routes list always shows every stored route in one long run, so someone with dozens of them has to scroll to find the right one. Let the list be narrowed by search text: a route stays when every typed word occurs in its saved name or one of its stop names, ignoring case and accents. Blank text brings back the whole list. Open, rename and delete must still act on the right route, with the position it has in the full list. The hosting screen needs a way to refresh an active search after routes change. Without a search, nothing changes.

Today the adapter maps rows to data one to one. `getItemCount` returns `routes.size`, and `onBindViewHolder` takes `routes[pos]` for the row at `pos`. There is no state that could make a row stand for anything but the route at the same index, so the list can only be shown in full. Each row carries a saved name and its stop names, and those are exactly the texts a person remembers when looking for a route.

One alternative is to leave the adapter alone and let the screen hand it a shorter list. That is tempting, but the listeners receive a position together with the entity, and `SavedRouteActivity`, which creates the adapter, probably uses that position against its own list. A shortened list would then make a delete or rename hit a different route. The adapter is the only place that knows both the row and the full list, so the translation belongs here.

I therefore keep `routes` untouched and add a nullable list of indices, `matches`. Null means that no search is active, and both the row count and the lookup then fall back to what they do now. When a search is active, `matches` holds the indices of the matching routes in ascending order, so the rows keep their relative order. Storing indices instead of entities makes the step back to a position in `routes` a plain lookup, and it works even if two saved routes are equal in content.

The translation sits in one small function, `routeIndex`, which returns `matches?.get(rowPos) ?: rowPos`. Binding uses it once, and the row tap then reports the translated index with the entity that was bound. The position for a tap is still fixed at bind time, as it is now, and it stays meaningful because it refers to `routes` and not to a row that may shift.

The more icon needs the same care. It reads `bindingAdapterPosition` when tapped and gives up on `NO_POSITION`. That check has to stay on the raw row position, before any translation, because looking up -1 in `matches` would throw. Only after the check do I compute `currentPos` as an index in `routes`. The name `currentPos` stays, so the rename and delete actions, which forward the position with the route found there, pick up the right value.

Consider three routes: index 0 is "Morning" with stops Depot and Airport, index 1 is "Work" with Home and Zürich Office, and index 2 is "Trip" with Lake and Airport. At present the adapter reports 3 rows, and the third row binds `routes[2]`. After a search for "airport", `matches` is [0, 2] and the count is 2. The second row has row position 1, `routeIndex(1)` gives 2, and a tap reports position 2 with "Trip". Without the translation that row would bind and report "Work", which is the mistake that matters most when the action is a delete.

For the matching rule I want every typed word to be found, but not necessarily in the same name. A route is a chain of places, so typing one word from the saved name and one from a stop is a natural way to narrow it down. "zurich work" finds index 1 because "zurich" is in a stop name and "work" is in the saved name. Searching the joined text that the row displays would be simpler, but it would also match the " - " separators, which are presentation and not part of any name.

Accents deserve handling because stop names are place names, and people often type them without diacritics. I normalise both the search text and the names to NFD with `java.text.Normalizer` and drop the combining marks, so "Zürich" and "Zurich" compare equal. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept for a small feature. Case is left to `contains` with `ignoreCase = true`.

Blank input is the way out of a search. The folded text is split on whitespace and blank pieces are dropped, so an empty string or a few spaces yields no words, and `matches` goes back to null. Text with words that no route contains gives an empty list, which is different from null: the count is then 0 and the list is empty, as it should be.

Changes to the data during a search are the awkward part. The indices are a snapshot, so if a route is deleted they can point at the wrong entry or past the end. The screen also cannot use `notifyItemRemoved` with the reported position at that point, because that position is an index in `routes` and the notify methods count rows. So `filter` takes the last search text as its default argument, and calling it with no argument recomputes the matches and refreshes everything. A renamed route that no longer fits the search then drops out as well. I state this in the KDoc, since the caller has to follow it.

I considered observing the adapter's own change notifications to recompute automatically. A full refresh could work that way, but item notifications would still carry positions that do not correspond to rows, so the caller would need to know about the search anyway. An explicit call is easier to follow. For the refresh itself, `notifyDataSetChanged` is adequate, because a new search can replace any number of rows and the lists are probably short.

Existing use is unaffected as long as nobody calls `filter`. The constructor keeps its parameters, `matches` starts as null, the count is `routes.size`, and `routeIndex` returns its argument. `SavedRouteActivity` compiles and behaves as before until it gets a search field to connect. The header comment says that positions are forwarded to the listeners, so I extend it to say that they are always indices in `routes`.

A test should use the three routes above and check that "airport" gives a count of 2 and that a tap on the second row reports position 2 with "Trip". It should also check that the popup actions report the same position for that row, that "zurich work" leaves one row, that "   " restores all 3, and that an unknown word gives 0. A last case should remove index 0 from `routes` during the "airport" search, call `filter()`, and expect a single row that reports position 1.

@@ -5,6 +5,8 @@
  * positions the popup above or below the row depending on where the row sits on screen. The popup
  * actions read the adapter position at tap time and forward it with routes[position] to
  * onRenameClick or onDeleteClick. The entries in placePointList are used without null checks here.
+ * A search started through filter limits the rows to the matching routes. Row positions are then
+ * translated, so that every position handed to a listener is an index in routes.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.routefinder
 
@@ -24,6 +26,7 @@
 import com.dalronor.maps.driving.directions.routeplanner.databinding.PopupSavePlaceBinding
 import com.dalronor.maps.driving.directions.routeplanner.db.entity.SavedRouteEntity
 import com.dalronor.maps.driving.directions.routeplanner.tap
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SaveRouteAdapter(
@@ -34,6 +37,37 @@
     private val onDeleteClick: OnItemClickListener<SavedRouteEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The search text last given to filter. Blank text means that no search is active.
+    private var query = ""
+
+    // Indices in routes of the routes that match query, in ascending order, or null while no
+    // search is active and every route has a row.
+    private var matches: List<Int>? = null
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Limits the rows to the routes that match [text] and refreshes the list. A route matches when
+     * every word of [text] occurs in its saved name or in one of its stop names, ignoring case and
+     * accents. Blank text ends the search and shows every route again.
+     *
+     * The listeners receive positions in [routes], whichever rows are shown. The matches are not
+     * recomputed when [routes] changes. After such a change during a search, call this without an
+     * argument instead of the notify methods, because those count rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String = query) {
+        query = text
+        val words = fold(text).split(whitespace).filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            routes.indices.filter { containsAll(routes[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemSaveRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +77,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val binding = (holder as ViewHolder).binding
-        val entity = routes[pos]
+        // The index in routes, which can differ from pos while a search is active.
+        val routePos = routeIndex(pos)
+        val entity = routes[routePos]
 
         var route = ""
         // Joins stop names with " - " after every element except the last, so stops A and B give
@@ -62,7 +98,7 @@
         binding.tvName.text = entity.name
 
         binding.root.tap {
-            onRouteClick.onItemClick(pos, entity)
+            onRouteClick.onItemClick(routePos, entity)
         }
 
         binding.ivMore.tap {
@@ -71,8 +107,10 @@
             // The position is read when the icon is tapped, not taken from the bound pos, so it
             // reflects the adapter's current layout. Taps on a holder without a position open no
             // popup.
-            val currentPos = holder.bindingAdapterPosition
-            if (currentPos == RecyclerView.NO_POSITION) return@tap
+            val rowPos = holder.bindingAdapterPosition
+            if (rowPos == RecyclerView.NO_POSITION) return@tap
+            // The popup actions work on routes, so the row position is translated first.
+            val currentPos = routeIndex(rowPos)
             if (activity != null) {
                 val bindingPopup = PopupSavePlaceBinding.inflate(LayoutInflater.from(activity))
                 val popup = PopupWindow(
@@ -120,7 +158,24 @@
         }
     }
 
-    override fun getItemCount(): Int = routes.size
+    override fun getItemCount(): Int = matches?.size ?: routes.size
+
+    // Translates a row position into an index in routes. Both are equal while no search is active.
+    private fun routeIndex(rowPos: Int): Int = matches?.get(rowPos) ?: rowPos
+
+    // The words may be spread over the names: one can occur in the saved name, another in a stop.
+    private fun containsAll(entity: SavedRouteEntity, words: List<String>): Boolean {
+        val stopNames = entity.placePointList.map { fold(it.name.orEmpty()) }
+        val names = stopNames + fold(entity.name.orEmpty())
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Drops accents, so that "Zurich" finds a stop named "Zürich" and the other way round.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     class ViewHolder(val binding: ItemSaveRouteBinding) : RecyclerView.ViewHolder(binding.root)
 }
